An urgent entry's getters quietly swap in values from the linked article or video. The id, update date and type can come from the article, the subtitle can fall back to the article's lead, and a video can supply the id and update date. Once the entry is built, nothing tells a caller which of these sources is in effect. Nothing returns the values the feed actually sent for the entry itself either, so screens and diagnostics have to repeat the null checks on the related data. I'd like the entry to report which source it resolves from and to give read-only access to its own stored id, subtitle, update date and type. The JSON it reads and writes must stay exactly as it is.

Today the class resolves every "smart" value inline. getId and getUpdateDate each have their own nested check: mRelated not null, then getArticle() not null, otherwise getVideo() not null, otherwise the stored field. getSubtitle and getType do a shorter form of the same test and only look for the article. Each getter decides the source again on every call. The decision is never exposed, and the fields set through setId and setUpdateDate can no longer be read back once a related article or video is attached, while those set through setSubtitle and setType can be hidden by a related article. The header comment already warns about this: "a getter may return something other than what was set".

That is a real gap for anyone consuming the model. A caller that wants to know whether the entry is driven by an article has to reach into getRelated() and repeat the checks. One place in the program already does this when it builds an article info model from an urgent item: it tests that getRelated() is not null and getRelated().getArticle() is null before it takes the video url. A caller that wants the raw subtitle the feed sent has no way to get it when the subtitle is empty and the article has a lead. A caller that wants to tell "the feed sent no type" apart from "the feed sent an empty type" is out of luck too, because getType folds both into "".

I want two things. The first is a single answer to "where do this entry's values come from". The second is plain access to the entry's own stored id, subtitle, update date and type. Both must stay out of the JSON mapping. The class is bound with JsonProperty on getter/setter pairs. Without an annotation, Jackson would treat any new public getter as an extra property and serialize it. That would change the output for anything that writes these objects back out, and the feed format is something a server or cache may depend on. So every new accessor gets JsonIgnore. That means one new import from the jackson annotations package the file already uses.

For the source I'll add a small nested enum with three values: ARTICLE, VIDEO and OWN. A getter named getContentSource returns it. I considered two boolean helpers, something like hasRelatedArticle and hasRelatedVideo, but they don't capture the priority rule. An entry whose related data holds both an article and a video resolves from the article. Two booleans that are both true leave the caller to rediscover that ordering. The enum encodes it once, in the same order getId and getUpdateDate already use: article first, then video, then the entry itself.

Once that method exists, the existing getters should use it rather than keep their own copies of the condition. Otherwise the exposed source and the values actually returned could drift apart if someone later edits one check but not the other. getId becomes a switch on the source. ARTICLE returns mRelated.getArticle().id, VIDEO returns mRelated.getVideo().getId(), and the default returns mId. getUpdateDate gets the same shape and keeps the updateDate-then-displayUpdateDate fallback for the article untouched. getSubtitle replaces its "mRelated != null && mRelated.getArticle() != null" part with a comparison against ARTICLE. getType does the same for its first condition.

I need to make sure the refactor keeps behaviour exactly. getContentSource returns ARTICLE exactly when mRelated is not null and getArticle() is not null, which is the condition all four getters test today. It returns VIDEO exactly when mRelated is not null, the article is null and getVideo() is not null, which is the else-if branch in getId and getUpdateDate. In every other case it returns OWN, including the case where mRelated is present but holds neither. That is also where the current getters fall through to mId and mUpdateDate. getSubtitle and getType only ever cared about the article, and VIDEO and OWN both fail the ARTICLE comparison, just as their current conditions fail when there is no article. So in every state of the object, every existing getter returns the same value as before.

The own-value accessors are getOwnId, getOwnSubtitle, getOwnUpdateDate and getOwnType. They return mId, mSubtitle, mUpdateDate and mType with no transformation. I deliberately leave the title out. getTitle never consults the related data, so the only difference there is trimming, and that is not what this change is about. I also leave getOwnType raw rather than normalised to "". Part of the point is to let a caller see that the feed sent null. The javadoc says so, so nobody mistakes it for a drop-in replacement for getType.

Two examples make this concrete. Take an entry deserialized with id 5, update_date D1, an empty subtitle, type null, and related holding an article with id 42, lead " Breaking ", updateDate null, displayUpdateDate D2 and type "article". Today getId returns 42, getUpdateDate returns D2, getSubtitle returns "Breaking" and getType returns "article". The feed's 5, D1, empty subtitle and null type are unreachable. After the change those four getters return the same 42, D2, "Breaking" and "article". getContentSource returns ARTICLE, and getOwnId, getOwnUpdateDate, getOwnSubtitle and getOwnType give back 5, D1, "" and null.

Now take an entry with id 7, update_date D3 and type null, whose related holds only a video with id 99 and update date D4. Today getId gives 99, getUpdateDate gives D4 and getType gives "". After the change those are unchanged, getContentSource is VIDEO, getOwnId is 7, getOwnUpdateDate is D3 and getOwnType is null. If related is absent, or present but empty, the source is OWN and each getOwn accessor equals its smart counterpart, except getOwnType against getType when the type is null.

Deserialization is unaffected. The new accessors have no setters, the enum is never a bound property, and the class already has ignoreUnknown = true, so no new key is expected or consumed. Serialization is unaffected because of JsonIgnore. getContentSource calls getRelated's getArticle and getVideo the same way the getters do now. In getSubtitle and getType the related video is read once more per call when a related object holds no article, which is harmless for plain data holders like these, and probably what UrgentRelated is.

The header comment describes the resolution rules and ends with the warning about setters. That stays true. I'll extend it to say the source can now be queried and the stored values read back, so the comment doesn't imply the raw values are lost. The javadocs on getId, getSubtitle, getUpdateDate and getType describe behaviour that doesn't change, so they stay as they are.

The caller that builds the article info model could later switch to getContentSource. But its condition, "related not null and article null", is not the same as VIDEO: it is also true for an empty related. Rewriting it belongs with that class and not here. Nothing in it has to change for this to compile or behave the same.

A test should pin down the four source states: no related, empty related, video only, and article plus video, where the article has to win. For each it should assert getContentSource and the own accessors. It should check that the smart getters still return the article's id, the displayUpdateDate fallback, the trimmed lead when the own subtitle is empty, and "" for a null own type with no article. Finally, it should serialize an instance with Jackson and assert that no ownId, ownType, ownSubtitle, ownUpdateDate or contentSource key appears in the output.

@@ -3,12 +3,15 @@
  * or video over the entry's own fields. When "related" carries an Article, the id, update date and
  * type come from it, and so does the subtitle if the entry's own one is empty. With only a Video,
  * the id and update date come from the video. Setters store raw values, so a getter may return
- * something other than what was set.
+ * something other than what was set. The source in effect can be queried, and the raw stored id,
+ * subtitle, update date and type can be read back through accessors that Jackson ignores, so the
+ * JSON mapping is unchanged.
  */
 package pl.welravex.android.tvn24.common.proxydata;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -44,6 +47,34 @@
 	
 	private UrgentRelated mRelated;
 
+	/**
+	 * Where the values resolved by the getters come from.
+	 */
+	public enum ContentSource {
+		/** The related article supplies id, update date and type, and possibly the subtitle. */
+		ARTICLE,
+		/** The related video supplies id and update date. */
+		VIDEO,
+		/** Only the entry's own fields are used. */
+		OWN
+	}
+
+	/**
+	 * The Article is checked before the Video, so an entry related to both reports ARTICLE.
+	 * A related object holding neither reports OWN.
+	 */
+	@JsonIgnore
+	public ContentSource getContentSource() {
+		if(mRelated != null) {
+			if(mRelated.getArticle() != null) {
+				return ContentSource.ARTICLE;
+			} else if(mRelated.getVideo() != null) {
+				return ContentSource.VIDEO;
+			}
+		}
+		return ContentSource.OWN;
+	}
+
 
 	/**
 	 * The Article is checked before the Video, so an entry related to both reports the article's
@@ -51,13 +82,21 @@
 	 */
 	@JsonProperty("id")
 	public int getId() {
-		if(mRelated != null) {
-			if(mRelated.getArticle() != null) {
+		switch(getContentSource()) {
+			case ARTICLE:
 				return mRelated.getArticle().id;
-			} else if(mRelated.getVideo() != null) {
+			case VIDEO:
 				return mRelated.getVideo().getId();
-			}
+			default:
+				return mId;
 		}
+	}
+
+	/**
+	 * The "id" as stored, regardless of any related article or video.
+	 */
+	@JsonIgnore
+	public int getOwnId() {
 		return mId;
 	}
 
@@ -96,8 +135,16 @@
 	 */
 	@JsonProperty("subtitle")
 	public String getSubtitle() {
-		return TextUtils.isEmpty(mSubtitle) && mRelated != null && mRelated.getArticle() != null && 
+		return TextUtils.isEmpty(mSubtitle) && getContentSource() == ContentSource.ARTICLE && 
 				!TextUtils.isEmpty(mRelated.getArticle().getLead()) ? mRelated.getArticle().getLead().trim() : mSubtitle;
+	}
+
+	/**
+	 * The "subtitle" as stored, without the fallback to the article's lead; may be null or empty.
+	 */
+	@JsonIgnore
+	public String getOwnSubtitle() {
+		return mSubtitle;
 	}
 
 	@JsonProperty("subtitle")
@@ -181,14 +228,22 @@
 	 */
 	@JsonProperty("update_date")
 	public Date getUpdateDate() {
-		if(mRelated != null) {
-			if(mRelated.getArticle() != null) {
+		switch(getContentSource()) {
+			case ARTICLE:
 				return mRelated.getArticle().updateDate == null ? mRelated.getArticle().displayUpdateDate : 
 					mRelated.getArticle().updateDate;
-			} else if(mRelated.getVideo() != null) {
+			case VIDEO:
 				return mRelated.getVideo().getUpdateDate();
-			}
+			default:
+				return mUpdateDate;
 		}
+	}
+
+	/**
+	 * The "update_date" as stored, regardless of any related article or video; may be null.
+	 */
+	@JsonIgnore
+	public Date getOwnUpdateDate() {
 		return mUpdateDate;
 	}
 
@@ -203,8 +258,16 @@
 	 */
 	@JsonProperty("type")
 	public String getType() {
-		return mRelated != null && mRelated.getArticle() != null ? mRelated.getArticle().type :
+		return getContentSource() == ContentSource.ARTICLE ? mRelated.getArticle().type :
 			TextUtils.isEmpty(mType) ? "" : mType;
+	}
+
+	/**
+	 * The "type" as stored, without the article's type and without turning null into "".
+	 */
+	@JsonIgnore
+	public String getOwnType() {
+		return mType;
 	}
 
 	@JsonProperty("type")
